The SMS login screen takes whatever retry delay it is handed and holds the user to it. A server Retry-After of a day locks the user out for a day, and scheduleRetry never moves the retry time earlier, so nothing shortens it afterwards. A retry time saved earlier is restored at start with no limit either. I want an optional upper bound on the retry delay, chosen when the controller is built. It should apply to every scheduled retry and to the restored time. Controllers built the current way must behave exactly as they do today.

The controller keeps the retry time as `retryAtMillis` inside `SmsLoginState`. `scheduleRetry` raises any delay below one second to one second. It then takes the maximum of the stored `retryAtMillis` and now plus the delay, reports that to `clock` and writes it with the usual compareAndSet loop. `onError` sends every HTTP error that carries a Retry-After, and every 429, through `scheduleRetry`, using 60 seconds when the header is missing. The constructor seeds `retryAtMillis` from `currentTime`, which in the app reads a saved `retryAtMillis` preference.

There is a floor on the delay and no ceiling. A misconfigured or hostile Retry-After of 86400 puts the retry a full day ahead. Because of the `Math.max`, a later, shorter delay cannot pull it back. The value goes to `clock` and is probably persisted, and the constructor restores it unchanged. So the lockout outlives a restart too. The controller has no way to say the longest it is willing to wait.

I want the bound to be an optional constructor argument, not a hard-coded constant. Different screens or builds may want different limits. The existing six-argument constructor is used directly by the view model factory, so it has to keep its signature and its meaning. It becomes a delegating constructor that passes a `NO_RETRY_CAP` sentinel, equal to `Integer.MAX_VALUE`. A new seven-argument constructor takes `maxRetryAfterSeconds` and does the real work. With the sentinel, clamping to it changes nothing: `retryAfterSeconds` is an int and can never exceed `Integer.MAX_VALUE`. The old path therefore computes exactly what it computes today. `maxRetryAfterSeconds` is a public final field, like the other collaborators, so the UI can read it if it wants to explain the wait.

In `scheduleRetry`, the cap goes right after the existing floor. Values above `maxRetryAfterSeconds` are lowered to it. The constructor rejects caps below 1 with an IllegalArgumentException, so the clamp can never undo the floor, and zero or negative delays still become one second. I considered clamping the final `retryAt` instead of the seconds. Clamping the seconds keeps the "never earlier" rule intact and easy to reason about. The `Math.max` against the stored value stays as it is.

That `Math.max` is why the constructor must also clamp. If a stored retry time far in the future were restored unchanged, every later `scheduleRetry` would keep it, and the cap would be meaningless. When a real cap is given, the constructor takes the minimum of the value from `currentTime` and now plus the cap, using `CurrentTimeClock.instance` as `scheduleRetry` already does. With the sentinel it skips that step. `(long) Integer.MAX_VALUE * 1000L` would not overflow, but the old constructor should not even consult the clock, and state should start from exactly the `currentTime` value as before. The restored time is not pushed back to `clock`. The next `scheduleRetry` reports a capped value anyway, and on the next start the same clamp applies again.

After the constructor clamp, the stored time can never exceed the cap's horizon later on. It is at most an earlier now plus the cap, which is no later than the current now plus the cap. So the "never earlier" comment in `scheduleRetry` stays true, and so does its example.

Two examples with a cap of 300 seconds. First, `onError` receives an HTTP error with Retry-After 86400 at now = 1,000,000 ms, with a stored retry of 0. Today `retryAt` becomes 87,400,000. With the cap it becomes max(0, 300,000 + 1,000,000) = 1,300,000, and `clock` receives 1,300,000. Second, `currentTime` returns a saved 10,000,000 while now is 1,000,000. Today the state starts at 10,000,000. With the cap it starts at min(10,000,000, 1,300,000) = 1,300,000. A 429 with no header still asks for 60 seconds, and that is untouched because 60 is under 300. With a cap of 30 it would become 30.

Other edge cases. The masks in `copy` are unchanged: 895 still rewrites only `retryAtMillis`, and 511 still touches only the error. The error type chosen by `onError` does not depend on the delay, so `RateLimited`, `ProviderLimit` and the rest map as before. `CurrentTimeClock.instance.invoke()` is already added to a long in `scheduleRetry`, so using it the same way in the constructor should be fine. Callers in the send actions pass `challenge.retryAfter` and literal 60 into `scheduleRetry`. Their calls compile and behave as before, now limited by whatever cap the controller was built with.

Comments need updating. The header describes `scheduleRetry` without any limit, and the `onError` comment promises a 60-second default with no mention of a bound. Both should say that the delay is capped when a cap is configured. The constructor's mask comment still holds, because the restored value, clamped or not, becomes `retryAtMillis`.

A test should pin several things. With the old constructor, a 86400-second delay still yields now plus 86,400,000. With a cap of 300, the same delay yields now plus 300,000, and `clock` sees that value. A saved retry time beyond the cap is pulled back at construction but kept when it lies inside the cap. A cap of 0 is rejected. A delay of -5 with a cap still becomes one second.

@@ -2,7 +2,9 @@
  * Drives SMS login state held in a UiStateFlow of immutable SmsLoginState values. Every change
  * reads the current value, builds a copy with a field mask and retries compareAndSet until it
  * succeeds, so an update from a concurrent writer is not lost. scheduleRetry pushes the retry time
- * forward and reports it to clock. onError maps an exception to an SmsErrorType, scheduling a
+ * forward, never by more than maxRetryAfterSeconds when a cap is given, and reports it to clock.
+ * A restored retry time further ahead than the cap allows is pulled back at construction.
+ * onError maps an exception to an SmsErrorType, scheduling a
  * retry first for rate limits. currentPhone normalizes the stored number and records InvalidPhone
  * when that fails.
  */
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SmsLoginController {
+    // Passed as maxRetryAfterSeconds when retry delays should not be capped.
+    public static final int NO_RETRY_CAP = Integer.MAX_VALUE;
+
     public final SmsApi session;
 
     public final String phone;
@@ -31,17 +36,35 @@
     public final MutableStateFlow<SmsLoginState> state;
     public final Function1 clock;
     public final Function4 loginWithSms;
+    // Longest delay, in seconds, that scheduleRetry accepts. NO_RETRY_CAP means no cap.
+    public final int maxRetryAfterSeconds;
 
     public SmsLoginController(SmsApi session, String phone, CoroutineScope captchaSolver, Function0 currentTime, Function1 clock, Function4 loginWithSms) {
+        this(session, phone, captchaSolver, currentTime, clock, loginWithSms, NO_RETRY_CAP);
+    }
+
+    public SmsLoginController(SmsApi session, String phone, CoroutineScope captchaSolver, Function0 currentTime, Function1 clock, Function4 loginWithSms, int maxRetryAfterSeconds) {
         super();
+        if (maxRetryAfterSeconds < 1) {
+            throw new IllegalArgumentException("maxRetryAfterSeconds must be at least 1, was " + maxRetryAfterSeconds);
+        }
+
         this.session = session;
         this.phone = phone;
         this.captchaSolver = captchaSolver;
         this.clock = clock;
         this.loginWithSms = loginWithSms;
-        // Mask 895 leaves bit 128 clear, so the value from currentTime becomes retryAtMillis and
-        // all other fields take their empty defaults.
-        this.state = StateFlowKt.MutableStateFlow(new SmsLoginState(((Number) currentTime.invoke()).longValue(), 895));
+        this.maxRetryAfterSeconds = maxRetryAfterSeconds;
+        long initialRetryAt = ((Number) currentTime.invoke()).longValue();
+        if (maxRetryAfterSeconds != NO_RETRY_CAP) {
+            // A stored retry time further ahead than the cap allows is pulled back to now plus the
+            // cap, since scheduleRetry never moves the retry earlier on its own.
+            initialRetryAt = Math.min(initialRetryAt, (long) maxRetryAfterSeconds * 1000L + CurrentTimeClock.instance.invoke());
+        }
+
+        // Mask 895 leaves bit 128 clear, so initialRetryAt becomes retryAtMillis and all other
+        // fields take their empty defaults.
+        this.state = StateFlowKt.MutableStateFlow(new SmsLoginState(initialRetryAt, 895));
     }
 
     public final void scheduleRetry(int retryAfterSeconds) {
@@ -49,6 +72,12 @@
         if (retryAfterSeconds < 1) {
             // Values below one second are raised to one, so 0 or -5 still push the retry forward.
             retryAfterSeconds = 1;
+        }
+
+        if (retryAfterSeconds > this.maxRetryAfterSeconds) {
+            // Values above the cap are lowered to it, so a server asking for a day waits only
+            // maxRetryAfterSeconds. The cap is at least one, so the floor above still holds.
+            retryAfterSeconds = this.maxRetryAfterSeconds;
         }
 
         // This never moves the retry earlier: with retryAtMillis 10000, the clock giving 5000 and a
@@ -72,7 +101,8 @@
         if (statusHttp) {
             ApiException.HttpStatusException http = (ApiException.HttpStatusException) error;
             // A Retry-After value, or a 429 status without one, schedules a retry with a default
-            // of 60 seconds. This happens before the error type is chosen.
+            // of 60 seconds, both limited by maxRetryAfterSeconds in scheduleRetry. This happens
+            // before the error type is chosen.
             if (http.getRetryAfter() != null || http.getStatus() == 429) {
                 Integer retryAfter = http.getRetryAfter();
                 scheduleRetry(retryAfter != null ? retryAfter : 60);
